Sorting in the bookmark edit screen is a one-way street. One press replaces an order the user built by hand, and there is no way back; pressing sort again on a list already in title order does nothing. That second press should return the folder to the order it had before sorting, even after a visit to another folder, or if the list has not refreshed yet. Bookmarks added since should go to the end. Dragging a row to a new place makes a new order of the user's own, and leaving the edit screen may forget everything.

The sort handler collects the FavIconItem rows, sorts a copy by title without regard to case, and calls onItemMoved for every row that is not yet in its place. Each call sends a move message, so the new order goes out as soon as the button is pressed. The previous arrangement exists only in a local list inside onSort, and that list is gone when the method returns. Somebody who spent time dragging rows into a personal order loses it with one press.

The same method also shows where a remedy fits. When the rows already stand in title order, every row has from equal to i, no move goes out, and the press has no effect at all. That dead press can take the meaning "put it back" without taking anything away from the first one, and it needs no new button, string or listener method.

Take three rows titled c, a, b. Today the first press moves a from 1 to 0 and then b from 2 to 1, which leaves a, b, c. Once the list shows that order, a second press sends nothing, and neither does a third. With the new behaviour the first press sends the same two moves and remembers c, a, b. The second press finds nothing to sort, takes the remembered order and sends a single move, c from 2 to 0. A third press sorts again.

I considered asking for confirmation before sorting. That would add a question to every sort, including the harmless ones, and it still would not help someone who agrees and then dislikes the result. I also considered recording the individual moves and playing them backwards. That breaks as soon as a row is deleted or added in between, because the recorded indices then point at other rows. Remembering positions by node id and comparing rows against those positions survives both.

So the remembered order is itself a comparator, and so is the title order. One routine then serves both directions: it sorts a copy with whichever comparator it is given, walks it from the top, and sends a move for each row out of place. It reports whether anything moved, which is exactly the question onSort has to answer before it chooses between sorting and restoring. The title comparison keeps its present rule, including String.valueOf for a null title.

Deleted rows need no special care, since an id that is no longer listed is never looked up. A row that is not in the remembered order gets the largest possible position, and because Collections.sort is stable, several such rows keep their present order among themselves at the end. Say the folder c, a, b has been sorted and a bookmark titled aa is then added at the bottom. The next press moves aa from 3 to 1, and the one after that brings back c, a, b with aa last.

That example raises the question of which order to remember when a folder is sorted twice without a restore in between. Overwriting would store a, b, c, aa, which nobody arranged, and the hand-made order would be lost after all. I therefore store an order only when none is held for the folder. The one held goes away when it is used, when a row is dragged, or when the window resets.

Dragging needs a clean separation. onItemMoved is the listener method, and onSort calls it for its own moves as well. If a drag is to discard the remembered order, the sort cannot keep going through that method, or it would wipe the memory it is about to rely on. The statistic and the message move into a private method that both use, so bmk_edi_03 is still counted for every sort move as it is now, and restoring moves count in the same way. A drag that ends where it began changes nothing, so it leaves the memory alone.

The memory has to be kept per folder. onBookmarksLoaded receives the folder id and hands it straight to loadFolder, so that id belongs to the rows on display, and BookmarkWindow3 passes its currentDir there. I keep that id rather than relying on currentFolderId, which starts at 0 and whose link to the loaded rows would still have to be checked. With a map keyed by folder, looking into another folder and coming back does not cost the user the way back.

Timing deserves thought, because a quick double press now becomes a natural thing to do. onSort reads the rows from the list, while the moves it sends are messages that are probably handled later. If the second press comes before the list catches up, today's code reads c, a, b again and sends 1 to 0 and 2 to 1 a second time, against an order that has probably changed already. For a press that is meant to undo the first, that would be plainly wrong.

To cover this I remember the order last sent, and until a load or a real drag arrives, the collected rows are put into that order before anything is decided. In the double press the rows then count as a, b, c even though the list still shows c, a, b, and the second press sends c from 2 to 0. A load clears this, since the list then shows what is stored. Whether a load can arrive halfway through a run of moves still has to be checked; in that case the press works from the list as it does today, and the remembered order stays held.

An empty list is a small trap. With no rows nothing moves, so the press would look like a request to restore, would use up the remembered order and would achieve nothing. That can happen if the button is pressed while a folder has no rows on display, so onSort returns early there and the memory survives.

The lifetime ends in resetState, where bookmarkView is already set to null. Clearing the map and the sent order beside it means a later use of the window cannot restore an arrangement from an earlier visit. I do not store anything beyond that: the order matters while the user is arranging the folder, and a saved copy would have to be reconciled with changes made elsewhere.

A test should pin the two moves for c, a, b and then the single move from 2 to 0, both with a load in between and without one. It should also cover a bookmark added between two sorts, a row deleted before the restore, a drag that makes the following press sort afresh, a drag that ends where it began, a visit to a second folder, and rows with equal titles, which must not count as unsorted. Finally, a folder that was in title order from the start should still send nothing, however often sort is pressed.

@@ -6,6 +6,10 @@
  * actions open dialogs owned by windowHost, a BookmarkController. bookmarkView and windowHost are
  * never assigned in this class, and resetState sets bookmarkView to null, after which the methods
  * that check it do nothing.
+ *
+ * Sorting can be taken back. The order a folder had before it was sorted is remembered by node id,
+ * and a press of sort on rows that already stand in title order returns them to it. A drag to
+ * another place drops the remembered order of that folder, and resetState drops all of them.
  */
 package com.uc.browser.core.bookmark.actions;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,6 +52,21 @@
 	 */
 	long currentFolderId = 0L;
 	BookmarkController windowHost;
+	/**
+	 * The folder whose rows were last given to bookmarkView; the key into ordersBeforeSort.
+	 */
+	private long loadedFolderId = 0L;
+	/**
+	 * Folder id (Long) to the RowOrder the folder had before it was sorted. An entry goes when it
+	 * is restored, when a row of the folder is dragged to another place, and on resetState.
+	 */
+	private final HashMap ordersBeforeSort = new HashMap();
+	/**
+	 * The order the last sort or restore asked for, or null once a load or a drag has come after
+	 * it. While it is set, the list may still show the rows as they were before those moves.
+	 */
+	private RowOrder sentOrder;
+
 	public BookmarkEditWindow(Context context, BookmarkWindow3 presenter) {
 		this.context = context;
 		this.presenter = presenter;
@@ -92,13 +112,16 @@
 
 	/**
 	 * A null list is ignored. The sync height is set before loadFolder, and the count is refreshed
-	 * after it so it reads the new items.
+	 * after it so it reads the new items. The folder id is kept for onSort, and the order sent last
+	 * is forgotten, because the list now shows the rows as they are stored.
 	 */
 	public final void onBookmarksLoaded(ArrayList types, long folderId, boolean showSpread) {
         if(types == null) {
         } else {
         	updateCountDisplay(types);
             if(bookmarkView != null) {
+            	loadedFolderId = folderId;
+            	sentOrder = null;
             	bookmarkView.loadFolder(types, folderId, showSpread);
             }
             refreshSelectionCount();
@@ -112,6 +135,20 @@
 
     @Override
     public final void onItemMoved(int oldIndex, long id, int newIndex) {
+        // A row dragged to another place makes a new order of the user's own, so the one from
+        // before the last sort is no longer the one to go back to.
+        if(oldIndex != newIndex) {
+            ordersBeforeSort.remove(Long.valueOf(loadedFolderId));
+            sentOrder = null;
+        }
+        moveRow(oldIndex, id, newIndex);
+    }
+
+    /**
+     * Sends one move, for a drag as well as for a sort or a restore. The remembered orders are left
+     * alone here, so that a sort does not drop the order it has to keep.
+     */
+    private void moveRow(int oldIndex, long id, int newIndex) {
         // The stat counts only a real change of place, but the move message is sent even when both
         // indices match.
         if(oldIndex != newIndex ) {
@@ -266,39 +303,81 @@
 		deleteSelected();
 	}
 
-	/** Each row moves, one move message at a time, to its place in the order of the titles. */
+	/**
+	 * Puts the rows in the order of their titles. Rows that already stand in that order go back to
+	 * the order they had before the folder was sorted, if one is remembered; otherwise nothing
+	 * moves.
+	 */
 	@Override
 	public final void onSort() {
 		if(bookmarkView == null || bookmarkView.listView == null) {
 			return;
 		}
-		// rows holds only FavIconItem entries, so the sent indices are positions among those rows.
-		// rows is edited after each move so later indexOf calls see earlier moves: titles c, a, b
-		// send a from 1 to 0, then b from 2 to 1, and c stays.
+		ArrayList rows = collectRows();
+		// Without rows nothing can move, and the press must not use up the remembered order.
+		if(rows.isEmpty()) {
+			return;
+		}
+		Long folderId = Long.valueOf(loadedFolderId);
+		// Taken first, because arrangeRows changes the list it is given.
+		RowOrder orderBefore = new RowOrder(rows);
+		if(arrangeRows(rows, new TitleOrder())) {
+			// An order that is still held was made by hand, while the present one may only be a
+			// sorted list with a new bookmark in it, so the held one stays.
+			if(!ordersBeforeSort.containsKey(folderId)) {
+				ordersBeforeSort.put(folderId, orderBefore);
+			}
+			return;
+		}
+		RowOrder remembered = (RowOrder) ordersBeforeSort.remove(folderId);
+		if(remembered != null) {
+			arrangeRows(rows, remembered);
+		}
+	}
+
+	/**
+	 * Returns the FavIconItem rows of the list in the order they are stored in, as far as it is
+	 * known here. Moves are only messages, so after a sort the list can still show the old order;
+	 * until a load or a drag comes, the order sent last is the one that counts.
+	 */
+	private ArrayList collectRows() {
 		ArrayList rows = new ArrayList();
 		for(int i = 0; i < bookmarkView.listView.getItemCount(); i++) {
 			if(bookmarkView.listView.getItemAt(i) instanceof FavIconItem) {
 				rows.add(bookmarkView.listView.getItemAt(i));
 			}
 		}
-		ArrayList sorted = new ArrayList(rows);
-		Collections.sort(sorted, new Comparator() {
-			@Override
-			public int compare(Object a, Object b) {
-				// Case is ignored, and String.valueOf turns a null title into "null" instead of
-				// throwing; Collections.sort keeps equal titles in their prior order.
-				return String.valueOf(((FavIconItem) a).title).compareToIgnoreCase(String.valueOf(((FavIconItem) b).title));
-			}
-		});
-		for(int i = 0; i < sorted.size(); i++) {
-			FavIconItem row = (FavIconItem) sorted.get(i);
+		if(sentOrder != null) {
+			Collections.sort(rows, sentOrder);
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves each row, one move message at a time, to its place in the given order, and returns
+	 * whether any row had to move.
+	 */
+	private boolean arrangeRows(ArrayList rows, Comparator order) {
+		// rows holds only FavIconItem entries, so the sent indices are positions among those rows.
+		// rows is edited after each move so later indexOf calls see earlier moves: titles c, a, b
+		// put in title order send a from 1 to 0, then b from 2 to 1, and c stays.
+		ArrayList arranged = new ArrayList(rows);
+		Collections.sort(arranged, order);
+		boolean moved = false;
+		for(int i = 0; i < arranged.size(); i++) {
+			FavIconItem row = (FavIconItem) arranged.get(i);
 			int from = rows.indexOf(row);
 			if(from != i) {
 				rows.remove(from);
 				rows.add(i, row);
-				onItemMoved(from, row.nodeId, i);
-			}
-		}
+				moveRow(from, row.nodeId, i);
+				moved = true;
+			}
+		}
+		if(moved) {
+			sentOrder = new RowOrder(rows);
+		}
+		return moved;
 	}
 
 	/** A row was dragged to another place: the folder is shown again as it is stored. */
@@ -338,6 +417,9 @@
         bookmarkpresenter.sourceType = 0;
         bookmarkpresenter.handleSyncEvent(2, -1);
         bookmarkView = null;
+        // The way back from a sort lasts only as long as this visit to the edit screen.
+        ordersBeforeSort.clear();
+        sentOrder = null;
     }
 
 	@Override
@@ -369,4 +451,46 @@
 		 finishSelection();
 	     return true;
 	}
+
+	/** Orders FavIconItem rows by title. */
+	private static final class TitleOrder implements Comparator {
+		@Override
+		public int compare(Object a, Object b) {
+			// Case is ignored, and String.valueOf turns a null title into "null" instead of
+			// throwing; Collections.sort keeps equal titles in their prior order.
+			return String.valueOf(((FavIconItem) a).title).compareToIgnoreCase(String.valueOf(((FavIconItem) b).title));
+		}
+	}
+
+	/**
+	 * Orders FavIconItem rows as they stood when this object was made. Rows are known by node id,
+	 * so the order still holds after the list has been loaded again with new row objects.
+	 */
+	private static final class RowOrder implements Comparator {
+		/** Node id (Long) to the position of the row (Integer). */
+		private final HashMap positions = new HashMap();
+
+		RowOrder(ArrayList rows) {
+			for(int i = 0; i < rows.size(); i++) {
+				positions.put(Long.valueOf(((FavIconItem) rows.get(i)).nodeId), Integer.valueOf(i));
+			}
+		}
+
+		@Override
+		public int compare(Object a, Object b) {
+			return positionOf(a).compareTo(positionOf(b));
+		}
+
+		/**
+		 * A row that was not there yet comes after all known ones; Collections.sort keeps several
+		 * such rows in their prior order.
+		 */
+		private Integer positionOf(Object row) {
+			Integer position = (Integer) positions.get(Long.valueOf(((FavIconItem) row).nodeId));
+			if(position == null) {
+				return Integer.valueOf(Integer.MAX_VALUE);
+			}
+			return position;
+		}
+	}
 }
